When either loading button starts loading, its label is dropped from the layout and a full-size spinner takes its place. The button then takes its height from the spinner instead of the label, so it can grow or shrink on tap and push the content around it. It jumps back when loading ends.

Both buttons should keep the size their label gives them for the whole loading period, with a spinner small enough to sit where the label was. The spinner's colours and test tag must stay as they are, and the label must still be absent for screen readers and UI tests while loading.

Both wrappers decide what to show with the same if/else inside a centred Row. When loading is true they compose a CircularProgressIndicator, and otherwise they call content(). Only one of the two is ever in the layout, so the Row is measured from the spinner in one state and from the label in the other. Nothing connects the two sizes.

The spinner gets only a testTag modifier, so it falls back to the Material default, which is 40 dp square. A label is whatever the caller passes, typically a single line of text, and that is usually much shorter than 40 dp. The jump therefore follows directly from swapping one child for a child of a different size.

Take a label that is 24 dp high. With the present lines the Row content is 24 dp high when idle and 40 dp high when loading, so the content grows by 16 dp on tap and shrinks again afterwards. A two-line label of 48 dp goes the other way: the content drops from 48 dp to 40 dp. A minimum height inside the design-system button may absorb some of this, but I cannot rely on that for every ButtonSize.

The simplest fix would be to give the spinner a smaller fixed size and keep the if/else. That makes the jump smaller for one particular text style but does not remove it, because a label in another style, on two lines or at a larger font scale still has a different height. The button has to be measured from the label in both states, which means the label has to stay in the layout while loading.

So I keep the label composed and hide it, and I place the spinner over it. Both wrappers need exactly this, and they differ only in how they choose the spinner colour. I put the layout in one private composable, LabelWithLoadingIndicator, which takes the loading flag, the colour and the label. Each wrapper keeps its own colour rule and passes the result in.

Inside, a Box holds a Row with the label, followed by the spinner when loading is true. The label is an extension on RowScope, so callers can use things like weight in it, and it needs a real Row as its receiver. The outer Row in each wrapper stays as it is and still does the centring, which leaves its modifier and tap handling alone.

The spinner must not influence the measurement either, or a very short label would bring back a smaller version of the same problem. With matchParentSize the spinner is left out when the Box determines its own size. wrapContentSize with unbounded = true then lets it be measured at its own 20 dp and centred, even if the label is shorter than that. For the 24 dp label the content is now 24 dp high in both states, and for the 48 dp label it is 48 dp in both.

The order of the modifiers matters here. If size were missing, the indicator's own 40 dp would apply and the spinner would reach well beyond a single line of text. With size(20.dp) in front, the indicator receives fixed constraints and stays square. The default stroke is 4 dp, which looks heavy on a circle half the usual diameter, so I use 2 dp to keep the proportions.

Keeping the label composed has a semantic side effect. Today it does not exist while loading, so a UI test that looks for its text finds nothing and a screen reader does not read it. Setting alpha to 0 only stops it being drawn, and its text would still be in the semantics tree. I therefore add clearAndSetSemantics with an empty block to the hidden Row, which takes the label's semantics out and preserves what tests and accessibility services get now. The spinner keeps the buttonLoadingIndicator tag.

There is also a benefit in the label staying at the same place in the composition. Any state it remembers now survives a loading period, whereas today it is discarded and created again. The other side of this is that effects inside a label keep running while it is hidden, and a label with its own pointer input could still receive taps, since alpha does not block them. Labels here are most likely plain text or an icon with text, so I accept that, but a caller with an interactive label would be worth checking.

The edge case I considered most is an empty label, for example from a caller that already leaves its text out while loading. The Box then measures zero, but the spinner is still measured at 20 dp and centred on that point, so it is drawn over the surrounding padding. The button no longer gets 40 dp of height from the spinner in that case, and only its padding and its own minimum height remain. That is consistent with the rule that the label decides the size, though such callers probably want to stop omitting the label.

The colours keep their current rules. The first wrapper still compares the appearance with ButtonFlavor.Interactive.primaryAppearance and picks the inverted primary text colour or the interactive call-to-action colour. The progress wrapper still asks the appearance for its contentColor with enabled = false. Both values are now read when idle too, because they are passed as an argument, but they are only used when the spinner is shown. The comment in the progress wrapper needs rewording to say that.

Two other comments stop being accurate and have to change with the code. The one at the top of the file says the label is replaced by the spinner, and the KDoc of CookbookButtonWithLoading says it is swapped for one. Both should now say that the label is hidden under the spinner, and the top one should also say that the button keeps its size. The public signatures stay untouched, so callers compile as they do today and see only the steady height and the smaller spinner.

A test should compose each wrapper with a label of known height, record the height of the button, switch loading to true and check that the height is the same. It should do this for one label shorter than 40 dp and one taller, because the present lines fail in opposite directions for those two. It should also check that the node tagged buttonLoadingIndicator is 20 dp in both dimensions, that the label text cannot be found while loading, and that it can be found again once loading is false.

@@ -1,6 +1,7 @@
 /*
  * Two composables wrap design-system buttons so that, while loading, the button is disabled and
- * its label is replaced by a circular spinner. Each builds a full-width, padded, centred Row as
+ * its label is hidden under a small circular spinner. The hidden label still takes up its space,
+ * so the button keeps its size. Each builds a full-width, padded, centred Row as
  * the button's content. When enabled is false, the row is given a clickable with no indication
  * that forwards taps to innerClick, so callers can still react to taps on a disabled button. The
  * second variant also takes a progress fraction and fill colour for a progress button, and two
@@ -13,19 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonAppearance
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -39,8 +46,8 @@
 import com.garvotia.localbookbook.compose.colors.local
 
 /**
- * Wraps the local button; its label is swapped for a spinner whose colour depends on the
- * appearance.
+ * Wraps the local button; while loading, its label is hidden under a spinner whose colour depends
+ * on the appearance.
  */
 @Composable
 fun CookbookButtonWithLoading(
@@ -82,25 +89,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                if (loading) {
-                    // Appearances are compared with ==. Only one equal to the interactive primary
-                    // appearance gets the inverted primary text colour; any other appearance gets
-                    // the interactive call-to-action colour.
-                    val isPrimaryAppearance = appearance == ButtonFlavor.Interactive.primaryAppearance
-                    val loadingIconColor = if (isPrimaryAppearance) {
-                        CookbookTheme.colors.text.inverted.primary
-                    } else {
-                        CookbookTheme.colors.cta.interactive
-                    }
-                    // The test tag lets UI tests find the spinner. Because content() sits in the
-                    // else branch, the caller's label is not composed at all while loading.
-                    CircularProgressIndicator(
-                        modifier = Modifier.testTag("buttonLoadingIndicator"),
-                        color = loadingIconColor
-                    )
+                // Appearances are compared with ==. Only one equal to the interactive primary
+                // appearance gets the inverted primary text colour; any other appearance gets
+                // the interactive call-to-action colour.
+                val isPrimaryAppearance = appearance == ButtonFlavor.Interactive.primaryAppearance
+                val loadingIconColor = if (isPrimaryAppearance) {
+                    CookbookTheme.colors.text.inverted.primary
                 } else {
-                    content()
+                    CookbookTheme.colors.cta.interactive
                 }
+                LabelWithLoadingIndicator(
+                    loading = loading,
+                    indicatorColor = loadingIconColor,
+                    label = content
+                )
             }
         }
     )
@@ -149,19 +151,60 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                if (loading) {
-                    // contentColor is asked for with enabled = false, which matches the button's
-                    // state, since loading always passes enabled false to the button.
-                    CircularProgressIndicator(
-                        modifier = Modifier.testTag("buttonLoadingIndicator"),
-                        color = appearance.contentColor(enabled = false).value
-                    )
-                } else {
-                    content()
-                }
+                // The spinner only shows while loading, and loading always passes enabled false to
+                // the button, so the matching colour is the disabled content colour.
+                LabelWithLoadingIndicator(
+                    loading = loading,
+                    indicatorColor = appearance.contentColor(enabled = false).value,
+                    label = content
+                )
             }
         }
     )
+}
+
+// Roughly the height of one line of label text, with a stroke thin enough for that diameter.
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows the label and, while loading, hides it and centres a spinner over it. Only the label is
+ * measured for the size, so the button does not grow or shrink when loading starts or ends.
+ */
+@Composable
+private fun LabelWithLoadingIndicator(
+    loading: Boolean,
+    indicatorColor: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    Box {
+        // The hidden label stays in the layout but not in the semantics tree, so neither screen
+        // readers nor UI tests find it while loading.
+        val labelModifier = if (loading) {
+            Modifier.alpha(0F).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = labelModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            content = label
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box's measurement, and the unbounded
+            // wrap keeps it at full size over a smaller label. The test tag is for UI tests.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(loadingIndicatorSize)
+                    .testTag("buttonLoadingIndicator"),
+                color = indicatorColor,
+                strokeWidth = loadingIndicatorStrokeWidth
+            )
+        }
+    }
 }
 
 /**
